Uploading a staff certificate Excel file always imports it at once. Rows the parser flags as errors are handed over with the rest, and afterwards the user only learns that some row was wrong, not which one. Please let a caller ask for a check without an import by sending checkOnly=true to the existing importCertInfo request. The result should say how many rows were read, how many are flagged and at which positions, and state that nothing was imported. Requests without the parameter must import and report exactly as today, so users can fix a sheet before it reaches the records.

Today importWorkInfo treats every upload with at least one parsed row as an order to import. It walks the parsed rows, collects the ones whose data state equals StaffInfoImportStateEnum.error into errorList, and then goes straight on to certificateStaffDetailService.importCertInfo with the complete list. Nothing sits between finding the flagged rows and handing them over, so the knowledge that a sheet is faulty arrives too late for the user to act on it.

What comes back afterwards is thin as well. The only thing errorList is used for is its size: if it holds anything, haveError goes into the model. The collected rows themselves are dropped. A user with a long sheet therefore learns that something is wrong but not where, and by then the import call has already been made.

The need is a dry run over the same parsing. The flagging is complete before the import call, so everything a check has to report is already known at that point. I add an optional Boolean checkOnly to the existing handler and branch just before the import. Parsing, flagging and the page that shows the result are shared by both modes, which matters because a check that judged rows differently from the real import would be worse than none.

A separate endpoint is the obvious alternative, but it would have to repeat the file lookup, the parse, the empty-sheet case and the error loop, or force me to pull all of that apart for one small option. I also consider refusing the import whenever a row is flagged. That changes what current requests get, and some users may rely on the good rows going through in spite of a few bad ones. How the service treats flagged rows is its own business and I leave it alone.

To say where the errors are, I need positions, not the row objects. I therefore replace errorList with errorRows, which holds the 1-based position of each flagged row as text, counted while the loop runs. These are positions within the parsed list. If the parser skips header or blank lines, which is probable for an Excel import, they differ from the sheet's own row numbers, so the message speaks of data entries (条) and the comment on errorRows spells out the same. I keep the error comparison as it stands.

Take a sheet that parses into five rows with the second and fourth flagged. Under the present lines all five go to importCertInfo, importResult becomes the success text with whatever count the service returns, or the failure text if it throws, and haveError is true. With checkOnly=true the service's import is not called, importResult reads "校验完成！共5条数据，其中2条有误（第2、4条），数据尚未导入。", haveError is still true and isImport is false. The same sheet sent without the parameter goes through the import branch with the same calls and the same texts as now.

A clean sheet of three rows in check mode gives "校验完成！共3条数据，未发现错误，数据尚未导入。" and no haveError key, since the condition on the number of flagged rows works as before. Both texts end by saying that the data is not imported yet, because a user who sees a cheerful result on an import page could otherwise assume the job is done.

Reusing the importResult key is deliberate. The result page most likely prints that text already, so the check outcome should appear there without a new key. The isImport flag also gains a meaning: at present both the try and the catch set it to true, so a run that reaches them never reports false. In check mode it keeps its initial false, which tells the page that no import was attempted. Whether the page does something odd with false still has to be checked in the template, as does adding a button that sends the parameter.

An absent parameter binds to null, so the branch tests for null before reading the value, and both null and false mean import. A sheet with no parsed rows returns before the new branch with noData set, in either mode, which is the right answer for a check too. A sheet with very many flagged rows produces a long list of positions. I accept that, because cutting it short would hide exactly what the user asked for.

A test should mock the staff certificate service and pin down three things. With checkOnly true and rows two and four of five flagged, importCertInfo is never called, isImport is false and the text names positions 2 and 4. With checkOnly null or false, importCertInfo is called once with the full list, flagged rows included, and the success text is unchanged. When the service throws in import mode, the failure text still appears and isImport is still true.

@@ -5,7 +5,8 @@
  * company and type before they add or update. The device grid runs the shared device query with
  * extra search fields from setQueryInfo, then marks the devices that already have a certificate.
  * The import parses an uploaded file through the staff certificate service, hands all parsed rows
- * to that service and reports the count and whether any rows were flagged as errors.
+ * to that service and reports the count and whether any rows were flagged as errors. With
+ * checkOnly set it stops before that hand-over and reports which rows were flagged instead.
  */
 package cn.belrilia.web.controller.work.certificate;
 
@@ -320,8 +321,16 @@
         return "work/certificate/importCertPage";
     }
 
+    /**
+     * 导入人员证书，或仅校验上传的文件
+     *
+     * @param fileId
+     * @param checkOnly 为true时只校验不导入；不传或为false时直接导入
+     * @param m
+     * @return
+     */
     @RequestMapping("/importCertInfo")
-    public String importWorkInfo(Long fileId, HttpServletResponse response, HttpServletRequest request, ModelMap m) throws Exception {
+    public String importWorkInfo(Long fileId, Boolean checkOnly, HttpServletResponse response, HttpServletRequest request, ModelMap m) throws Exception {
         UserUtils.getLoginStaffId();
         UserUtils.getLoginStaffCompanyId();
         // Turns the uploaded file id into the file location that getCertInfoFromExcel reads.
@@ -336,28 +345,36 @@
             m.put("noData", true);
             return "work/certificate/importCertInfo";
         }
-        List<CertificateImportVo> errorList = new ArrayList<>();
-        // Collects the rows the parser flagged as errors; only their presence is used below, and
-        // the full list, error rows included, is passed to importCertInfo.
+        // Collects the 1-based positions, within the parsed list, of the rows the parser flagged
+        // as errors. An import still passes the full list, error rows included, to importCertInfo.
+        List<String> errorRows = new ArrayList<>();
+        int row = 0;
         for (CertificateImportVo vo : list) {
+            row++;
             if (vo.getDataState() == StaffInfoImportStateEnum.error.getValue()) {
-                errorList.add(vo);
+                errorRows.add(String.valueOf(row));
             }
         }
-        try {
-            int importNum = certificateStaffDetailService.importCertInfo(list);
-            isImport = true;
-            importResult = "导入成功！导入证书数据" + importNum + "条。";
+        if (checkOnly != null && checkOnly) {
+            // Nothing is handed to the service, so isImport keeps its initial false.
+            importResult = buildCheckResult(list.size(), errorRows);
             m.put("importResult", importResult);
-        } catch (Exception e) {
-            isImport = true;
-            importResult = "导入失败" + e;
-            m.put("importResult", importResult);
+        } else {
+            try {
+                int importNum = certificateStaffDetailService.importCertInfo(list);
+                isImport = true;
+                importResult = "导入成功！导入证书数据" + importNum + "条。";
+                m.put("importResult", importResult);
+            } catch (Exception e) {
+                isImport = true;
+                importResult = "导入失败" + e;
+                m.put("importResult", importResult);
+            }
         }
 
         // haveError is put into the model only when at least one row was flagged; otherwise the
         // key is absent.
-        if (errorList != null && errorList.size() > 0) {
+        if (errorRows.size() > 0) {
             haveError = true;
             m.put("haveError", haveError);
         }
@@ -366,4 +383,16 @@
         return "work/certificate/importCertInfo";
     }
 
+    /**
+     * Builds the result text of a check-only run from the number of parsed rows and the positions
+     * of the flagged ones.
+     */
+    private String buildCheckResult(int total, List<String> errorRows) {
+        if (errorRows.isEmpty()) {
+            return "校验完成！共" + total + "条数据，未发现错误，数据尚未导入。";
+        }
+        return "校验完成！共" + total + "条数据，其中" + errorRows.size() + "条有误（第"
+                + String.join("、", errorRows) + "条），数据尚未导入。";
+    }
+
 }
